The graph game machine has no defined answer for a position that is not winning and has no moves. Such a position simply expands to an empty set of successors, so the result depends on how the machine happens to judge empty existential and universal nodes. A todo in the universal state already notes the gap. Users who model games where a stuck player loses, or where getting stuck ends the game with no winner, cannot say so. I want the dead-end rule to be choosable per instance. The current behaviour should stay the default, so existing callers get the same answers.

Today both states treat a winning vertex as terminal and expand everything else. `ExistsState` rejects on a winning vertex, because the opponent just moved there. `ForallState` accepts on one, because the first player just moved there. For any other position each state builds a `ResultTuple` and adds one successor per child of `atmWorktape.position`. When the position has no children, the loop never runs. The state then returns an existential or universal tuple with nothing in it. That outcome is not a rule of the game, just a side effect of the loop. The comment in `ForallState` even says so ("A position without children yields a universal tuple with no successors"), and the todo above it says alternatives for that case are still open.

How the machine judges an empty tuple is probably the usual convention: an existential node with no successors rejects and a universal node with no successors accepts. If so, the current implicit rule is "the player who cannot move loses". I am inferring that, not reading it off these lines. The example that calls `compute` and prints the node count relies on whatever the machine does today, and so does the test that checks the two start positions. So the default must not change by even one evaluated node.

That decides the shape of the feature. I add a public nested enum `DeadEndRule` with three values. `MACHINE_DEFAULT` leaves the dead end to the machine exactly as now. `STUCK_PLAYER_LOSES` states the loser-is-stuck convention explicitly. `NO_WINNER` treats getting stuck as the game ending without a winner. The question the class answers is whether the first player can guarantee a win, so under `NO_WINNER` a dead end rejects no matter who is to move. I keep `MACHINE_DEFAULT` as its own value instead of folding it into `STUCK_PLAYER_LOSES`. The two probably agree on the answer, but `MACHINE_DEFAULT` still builds the empty tuple while the explicit rule returns `ResultTuple.ACCEPT` or `ResultTuple.REJECT` directly. That could change the computation tree, and I do not want the default to depend on my guess about the machine's convention.

The rule is stored in a final field, `deadEndRule`, set by a new constructor `GGAtm(DeadEndRule)`. An explicit no-argument constructor delegates with `MACHINE_DEFAULT`, so `new GGAtm()` still compiles and behaves as before. A null rule is rejected with an `IllegalArgumentException`, since there is no sensible reading of it. A getter exposes the chosen rule. I deliberately avoid a setter. The machine is built on the first `compute` call and reused afterwards, and it is an `ATMcyclic`, which may well remember results for worktapes it has already seen. Changing the rule between calls on the same instance could mix answers from two different games. Making the rule fixed per instance removes that question entirely.

Both states read the rule through the outer instance, because `ExistsState` and `ForallState` are non-static inner classes. I put the decision in one private helper, `deadEndResult(Worktape, boolean firstPlayerToMove)`, placed right after the state declarations. It returns null when the rule is `MACHINE_DEFAULT` or when the position has at least one child. Otherwise it returns the terminal result for the given mover. Under `STUCK_PLAYER_LOSES` that is `REJECT` when the first player is stuck and `ACCEPT` when the opponent is stuck. Under `NO_WINNER` it is always `REJECT`. Each state calls the helper after its winning check and returns the result if it is not null. Otherwise it falls through to the existing expansion loop unchanged.

The order of the checks matters. The winning test comes first in both states, so a winning vertex without children behaves exactly as today under every rule. Whoever moved onto it has won, and the dead-end rule never applies to it. The dead-end rule only covers positions that are both non-winning and childless. The start node is included: if it is childless and not winning, `ExistsState` sees it first, and it rejects under both explicit rules.

To test for children I call `getChildren().iterator().hasNext()` rather than `isEmpty()`. The states already iterate over `getChildren()` with a for-each loop, so it is at least an `Iterable`. Whether it is a `Collection` depends on the graph class, and I would rather not rely on that. The helper does not modify the worktape. That matters because `ExistsState` clones the tape after the winning check and relies on it being the unchanged snapshot.

The results returned are the same `ResultTuple.ACCEPT` and `ResultTuple.REJECT` constants the states already return directly. They type-check in a method returning `ResultTuple<Worktape>` exactly as they do now. I use plain if/else branches instead of a conditional expression so that no ternary type inference over those constants is involved.

A concrete case shows the difference. Take a start node `s` that is not winning, with a single child `t` that is neither winning nor has children. Under the current code, `ExistsState` at `s` adds `t` in state 1. `ForallState` at `t` returns a universal tuple with no successors, which the machine probably accepts. So `s` is accepted and `compute` probably returns true. Under `STUCK_PLAYER_LOSES` the helper returns `ACCEPT` at `t` and the result is true again, now by an explicit rule. Under `NO_WINNER` the helper returns `REJECT` at `t`. The only successor of the existential node `s` fails, so `compute` returns false. That is the case the option exists for: the first player cannot force a win when the game can just stop.

The second example is a childless, non-winning start node. Under the current code `ExistsState` returns an empty existential tuple, which probably rejects. Under both explicit rules the helper returns `REJECT` before any tuple is built, so all three settings agree on false.

Some comments have to change with the code. The `ForallState` comment about childless positions becomes conditional: it is only true under `MACHINE_DEFAULT`. The todo goes away because the alternatives now exist. The `ExistsState` javadoc gets a sentence saying dead ends follow the configured rule. The class javadoc gets a short paragraph on what a dead end is and how it can be judged. I leave `getComputationTree` alone, because its name and state mapping are independent of the rule.

A test should pin down the two-node example above for all three rules: true, true and false in the order `MACHINE_DEFAULT`, `STUCK_PLAYER_LOSES`, `NO_WINNER`. It should also check that a childless winning child still makes the first move accept under `NO_WINNER`, which confirms the winning check comes first. Next, it should assert that the existing start-position checks give the same answers with `new GGAtm()` and with `new GGAtm(DeadEndRule.MACHINE_DEFAULT)`. Finally, a null rule should throw.

@@ -15,6 +15,11 @@
  * vertex wins. A graph representing a game board together with a starting
  * vertex is given and the question is, if a player moving first can guarantee
  * to win the game.
+ * <p>
+ * A dead end is a position that is not winning and has no successors, so the
+ * player to move cannot move. How it is judged is chosen per instance with a
+ * {@link DeadEndRule}; by default it is left to the ATM's evaluation of nodes
+ * without successors.
  *
  */
 public class GGAtm {
@@ -23,12 +28,66 @@
 	 */
 	private ATM<Inputtape, Worktape> atm;
 
+	/**
+	 * How a position without successors is judged when it is not a winning
+	 * vertex itself, i.e. when the player to move cannot move at all.
+	 */
+	public enum DeadEndRule {
+		/**
+		 * No special treatment: the dead end is expanded like any other
+		 * position and yields a tuple without successors, which the ATM
+		 * evaluates by its own rules for empty existential and universal nodes.
+		 */
+		MACHINE_DEFAULT,
+		/**
+		 * The player who cannot move loses: a dead end rejects when the first
+		 * player is to move and accepts when the opponent is to move.
+		 */
+		STUCK_PLAYER_LOSES,
+		/**
+		 * The game ends without a winner, so the first player has not won: a
+		 * dead end rejects regardless of who is to move.
+		 */
+		NO_WINNER
+	}
+
+	/**
+	 * Rule applied to positions without successors, fixed per instance since
+	 * the ATM is built once and reused.
+	 */
+	private final DeadEndRule deadEndRule;
+
+	/**
+	 * Creates a game ATM that leaves dead ends to the ATM's default evaluation.
+	 */
+	public GGAtm() {
+		this(DeadEndRule.MACHINE_DEFAULT);
+	}
+
+	/**
+	 * Creates a game ATM with an explicit rule for dead ends.
+	 * 
+	 * @param deadEndRule
+	 *           how positions without successors are judged
+	 */
+	public GGAtm(DeadEndRule deadEndRule) {
+		if (deadEndRule == null) {
+			throw new IllegalArgumentException("deadEndRule must not be null");
+		}
+		this.deadEndRule = deadEndRule;
+	}
+
+	public DeadEndRule getDeadEndRule() {
+		return deadEndRule;
+	}
+
 	// begin state declarations
 	private class ExistsState extends State<Inputtape, Worktape> {
 
 		/**
 		 * The player moving first is to move here. A winning position at this point was reached by
-		 * the opponent's move, so it rejects. A winning start node also rejects.
+		 * the opponent's move, so it rejects. A winning start node also rejects. A dead end is
+		 * judged by the configured dead end rule.
 		 */
 		@Override
 		public ResultTuple<Worktape> compute(Worktape atmWorktape) {
@@ -37,6 +96,10 @@
 			if (atmWorktape.position.getObject().winning) {
 				// position winning
 				return ResultTuple.REJECT;
+			}
+			ResultTuple<Worktape> deadEnd = deadEndResult(atmWorktape, true);
+			if (deadEnd != null) {
+				return deadEnd;
 			}
 			// The third flag is false, which marks an existential node: one good move suffices.
 			ResultTuple<Worktape> atmResultTuple = new ResultTuple<Worktape>(false, false, false);
@@ -66,14 +129,18 @@
 				// position is winning
 				return ResultTuple.ACCEPT;
 			}
-			// todo alternatives evaluation if a vertex does not have successors
+			// a vertex without successors is judged by the dead end rule
+			ResultTuple<Worktape> deadEnd = deadEndResult(atmWorktape, false);
+			if (deadEnd != null) {
+				return deadEnd;
+			}
 
 			// all children of current node -> universal node
 			ResultTuple<Worktape> atmResultTuple = new ResultTuple<Worktape>(false, false, true);
 			Worktape atmWorktape2 = atmWorktape.clone();
 
-			// Every opponent move goes to state 0. A position without children yields a universal
-			// tuple with no successors.
+			// Every opponent move goes to state 0. Under MACHINE_DEFAULT a position without children
+			// yields a universal tuple with no successors.
 			for (Graph.Node<GraphGame.Position> position : atmWorktape.position.getChildren()) {
 				atmWorktape.position = position;
 				atmResultTuple.add((byte) 0, atmWorktape);
@@ -86,6 +153,31 @@
 
 	}
 	// end state declarations
+
+	/**
+	 * Judges a position without successors according to the dead end rule.
+	 * 
+	 * @param atmWorktape
+	 *           worktape whose position is examined; it is not modified
+	 * @param firstPlayerToMove
+	 *           true in the existential state, false in the universal one
+	 * @return ACCEPT or REJECT for a dead end under an explicit rule, or null if
+	 *         the position has successors or MACHINE_DEFAULT applies
+	 */
+	private ResultTuple<Worktape> deadEndResult(Worktape atmWorktape, boolean firstPlayerToMove) {
+		if (deadEndRule == DeadEndRule.MACHINE_DEFAULT) {
+			return null;
+		}
+		if (atmWorktape.position.getChildren().iterator().hasNext()) {
+			return null;
+		}
+		if (deadEndRule == DeadEndRule.STUCK_PLAYER_LOSES && !firstPlayerToMove) {
+			// the opponent is stuck and loses
+			return ResultTuple.ACCEPT;
+		}
+		// the first player is stuck, or nobody wins
+		return ResultTuple.REJECT;
+	}
 
 	/**
 	 * This class defines the working tape for the ATM
